The six-tab search result test checks, for each tab, that one name is absent when the keyword is "南". Nothing shows that those six names can be found at all. If one of them were renamed or dropped from the test data, its absence check would keep passing while proving nothing. Please cover the other side: searching for each of those names must list it on its own tab, without the names expected for "南". Both sides should work from the same names, and a failed absence check should say which tab and name it concerns.

The test for the six tabs opens `SearchResultActivity` with the keyword "南" and walks a table called `tabs`. Each entry holds the names that must appear, one name that must not appear, and the detail class and id behind the first row. The positive half is solid, because `page` waits until the list contains all of `names`. The negative half is a single `assertFalse(other in Screen.texts(rv))`, and that is the weak spot.

An absence check only means something if the absent thing could have been present. On the first tab the excluded name is "蛇口渔港海鲜". Today the check passes when the search filters that restaurant out, which is the intent. It passes equally when no restaurant of that name exists any more, or when its spelling in the data differs by one character from the spelling in the table. The same holds for the other five tabs, so the test can quietly lose its filtering half without turning red.

The missing evidence is a search that does find each excluded name. I add a test that goes through the same six entries, opens the result screen with `other` itself as the keyword, and waits on that tab until `other` is listed. For the first tab the keyword becomes "蛇口渔港海鲜", and the list must contain exactly that text. If the restaurant has vanished or been respelled, the wait never succeeds, and `page` probably fails the test through its polling helper when it gives up.

I use the full name as the keyword rather than a fragment such as "蛇口". A fragment would need one more column in the table, and somebody would have to keep it in step with the name. Partial matching is already exercised by "南", which finds "南山荔枝" and "大南山公园", so a fragment would add little. I am assuming that the search matches on names and that a complete name matches itself. The existing expectations suggest this, but it still has to be confirmed by running the new test.

The new test also turns the exclusion around. Once `other` is listed, none of the entry's `names` may be there. On the third tab, searching for "深圳湾海景酒店" must not bring up "南头古城民宿". This keeps the new case from passing on a screen that ignores the keyword and lists everything, because such a list would contain both names. The order matters here: the absence of `names` is read only after the expected row has arrived, so an empty list that is still loading cannot satisfy it.

Both tests have to read the same names, otherwise the guarantee is lost as soon as one copy is edited. The table is currently local to the "南" test, so I move it to a private property of the class with its entries unchanged. Its comment has to say that the expectations belong to a search for "南", since it no longer sits beside the line that opens that search. A second table inside the new test would be shorter to introduce, but it would allow the very drift I want to rule out.

Opening the result screen is a long expression that already occurs for "南" and for "春", and the new test would be a third copy. I put it in a small helper, `results`, which takes the keyword and returns the activity after setup. The two existing callers pass the same keywords as before, and the spring test still sets its latitude and longitude before the screen is opened, so the fix is in place in time. The new test opens a fresh screen for each of the six names, because the keyword is handed over in the intent.

Finally, these assertions run in loops over six tabs, and a bare `assertFalse` reports only that something was true. I give the existing check and its new counterpart a message with the tab index and the name. If the second tab wrongly lists the excluded sight, the failure then reads "tab 1 lists 世界之窗", where today it carries no text of its own. The conditions themselves stay as strict as they are.

@@ -42,6 +42,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
+    // What a search for "南" gives on each tab: the names that must appear, a name that must not
+    // appear, and the detail class and id opened by the first row.
+    private val tabs = listOf(
+        Triple(listOf("南头老字号茶楼", "南山肠粉小吃"), "蛇口渔港海鲜", RestaurantDetailActivity::class.java to 1),
+        Triple(listOf("南头古城", "大南山公园"), "世界之窗", SceneryDetailActivity::class.java to 4),
+        Triple(listOf("南头古城民宿"), "深圳湾海景酒店", HotelDetailActivity::class.java to 2),
+        Triple(listOf("南山荔枝", "南山蜜柚"), "蛇口虾干", GoodsDetailActivity::class.java to 1),
+        Triple(listOf("南头古城的老手艺"), "西丽果场的荔枝经济", DevelopDetailActivity::class.java to 2),
+        Triple(listOf("南头古城春游"), "深圳湾春日花海", SpringDetailActivity::class.java to 4),
+    )
+
     @Before
     fun setUp() = Screen.fresh()
 
@@ -59,6 +70,10 @@
         activity.findViewById<EditText>(R.id.et_search)!!.apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         return shadowOf(activity).nextStartedActivity
     }
+
+    /** Opens the result screen for [keyword], which it receives as an extra. */
+    private fun results(keyword: String): SearchResultActivity =
+        Robolectric.buildActivity(SearchResultActivity::class.java, Intent().putExtra("keyword", keyword)).setup().get()
 
     /** The list of pager page [i], laid out tall enough for every row once its texts satisfy [done]. */
     private fun page(activity: AppCompatActivity, i: Int, done: (List<String>) -> Boolean): RecyclerView {
@@ -123,20 +138,10 @@
 
     @Test
     fun sixTabsListTheKeywordsMatchesAndOpenTheirDetails() {
-        // The keyword arrives as an extra. With no fix, the screen warns that GPS is off.
-        val act = Robolectric.buildActivity(SearchResultActivity::class.java, Intent().putExtra("keyword", "南")).setup().get()
+        // With no fix, the screen warns that GPS is off.
+        val act = results("南")
         assertEquals("未开启GPS定位服务", Screen.lastToast())
         assertTrue("南" in Screen.texts(act))
-        // For each tab: the names that must appear, a name that must not appear, and the detail
-        // class and id opened by the first row.
-        val tabs = listOf(
-            Triple(listOf("南头老字号茶楼", "南山肠粉小吃"), "蛇口渔港海鲜", RestaurantDetailActivity::class.java to 1),
-            Triple(listOf("南头古城", "大南山公园"), "世界之窗", SceneryDetailActivity::class.java to 4),
-            Triple(listOf("南头古城民宿"), "深圳湾海景酒店", HotelDetailActivity::class.java to 2),
-            Triple(listOf("南山荔枝", "南山蜜柚"), "蛇口虾干", GoodsDetailActivity::class.java to 1),
-            Triple(listOf("南头古城的老手艺"), "西丽果场的荔枝经济", DevelopDetailActivity::class.java to 2),
-            Triple(listOf("南头古城春游"), "深圳湾春日花海", SpringDetailActivity::class.java to 4),
-        )
         // pulling the list down asks again with the keyword
         val srl = page(act, 0) { "南山肠粉小吃" in it }.parent as SwipeRefreshLayout
         // The listener is read by reflection so onRefresh can be called directly, standing in for
@@ -151,7 +156,7 @@
         for ((i, tab) in tabs.withIndex()) {
             val (names, other, detail) = tab
             val rv = page(act, i) { it.containsAll(names) }
-            assertFalse(other in Screen.texts(rv))
+            assertFalse("tab $i lists $other", other in Screen.texts(rv))
             rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             val intent = shadowOf(act).nextStartedActivity
             assertEquals(detail.first.name, intent.component!!.className)
@@ -162,10 +167,20 @@
     }
 
     @Test
+    fun namesLeftOutAreFoundByTheirOwnKeyword() {
+        // That a name is missing from the "南" results proves something only if it can be found.
+        for ((i, tab) in tabs.withIndex()) {
+            val (names, other) = tab
+            val texts = Screen.texts(page(results(other), i) { other in it })
+            for (name in names) assertFalse("tab $i lists $name", name in texts)
+        }
+    }
+
+    @Test
     fun springsAreMeasuredFromTheFix() {
         BaseApplication.baseApplication.lat = "22.5447"
         BaseApplication.baseApplication.lng = "113.9180"
-        val act = Robolectric.buildActivity(SearchResultActivity::class.java, Intent().putExtra("keyword", "春")).setup().get()
+        val act = results("春")
         // With a fix set, the spring results show distances, and at least one reads "0m".
         assertTrue("0m" in Screen.texts(page(act, 5) { "南头古城春游" in it }))
     }
